Starting ad playback can crash inside the provider factory when the device's network state is unknown. If the network monitor reports no network type, or there is no network monitor at all, `forPlayback` throws a bare NullPointerException. The in-code comment even admits that a null network type makes `equals` throw. If the platform hands back no application context, that null is passed straight to the provider.

Playback should not fail on these gaps. An unknown network state should fall back to the cache-backed offline provider, with a log line saying why. A missing application context should fall back to the context the caller gave.

Today `forPlayback` does three things in a row. It calls `context.getApplicationContext()` and keeps the result. It asks `deviceMonitors.getNetworkMonitor().getNetworkType()` for a string. It then decides "online" by checking that the string is neither "unknown" nor "offline". The comment above that check says plainly that `getNetworkType()` must not return null, or `equals` throws. Nothing enforces that rule.

The factory trusts the monitor completely. If the monitor is absent, the chained call throws. If it returns null, the first `equals` throws. In both cases the video controller gets an exception with no message. That controller probably builds its ad provider with this method when playback starts, so a hiccup in network detection turns into a playback failure, when a fallback path already exists.

The factory already says what "no usable network" means. Both "unknown" and "offline" select `forOfflinePlayer`, which builds a `CacheAdProvider`. A network type that cannot be read is, in meaning, "unknown". The most consistent fix is to turn a missing monitor or a null type into "unknown" before the comparison. The existing decision then routes it to the cache provider, and the online/offline rule stays in one place.

I considered throwing an IllegalStateException with a descriptive message instead. That would improve the message but keep the crash. It would also push every caller to catch it and rebuild the same offline fallback the factory already has. I also rejected changing the `equals` calls to put the literals first ("unknown".equals(networkType)). A null would then count as online, which is the wrong direction: with no network information we should not go to the network provider.

The application context is a second, smaller gap. The comment says providers keep the application context rather than the caller's context. Some contexts, especially in tests or early in the lifecycle, return null from `getApplicationContext()`. Right now that null goes unchecked into `NetworkAdProvider` or `CacheAdProvider`, where it would fail later and far from the cause. Falling back to the given context keeps the provider usable. It only loses the lifetime guarantee the application context gives, which is better than failing, and a debug log records the fallback.

I will put both resolutions in small private helpers next to `forPlayback`, so the public method still reads as the decision it makes. The logger is only used through `d` in this class, so the new messages use `d` too. They say what was missing and what the factory does instead. The order of work inside `forPlayback` stays the same: resolve the context, log the call, read the network type, log it, decide. The "networkType is ..." line now shows "unknown" where it would have shown "null" or never been reached before. I will reword the comment above the decision, since it no longer describes a precondition that throws. I will also extend the javadoc and the comment in `forOfflinePlayer` to say that this path is now chosen when the network state cannot be determined. `forSavingToCache` does not read the network type, and its caller already passes an application context, so it stays as it is. A null `context` or null `deviceMonitors` argument still throws as before. That is a caller bug, not a missing network reading.

Two examples. Suppose the monitor returns "wifi". Today `online` is true and a `NetworkAdProvider` with non-linears enabled comes back. After the change the helper returns "wifi" unchanged and the result is identical. Now suppose the monitor returns null. Today `networkType.equals("unknown")` throws a NullPointerException and no provider is built. After the change the helper logs that no network type was reported and returns "unknown". `online` becomes false and a `CacheAdProvider` with non-linears disabled comes back, the same as if the monitor had said "unknown".

Tests should pin down four cases. A mocked monitor returning null yields a `CacheAdProvider`. A `DeviceMonitors` whose `getNetworkMonitor()` returns null yields a `CacheAdProvider`. "offline" and "unknown" still give the cache provider, and any other string still gives the network provider. A context whose `getApplicationContext()` returns null still produces a provider, built with the original context.

@@ -17,7 +17,9 @@
     private AdProviderFactory() {}
 
     /**
-     * Get an {@link AdProvider} object depending on the state of the network connectivity
+     * Get an {@link AdProvider} object depending on the state of the network connectivity.
+     * When the network state cannot be determined (no network monitor, or no network type
+     * reported), the cache-backed offline provider is returned instead of failing.
      *
      * @param context   the application context
      * @param deviceMonitors the device monitors to be used
@@ -25,14 +27,36 @@
      */
     public static AdProvider forPlayback(final Context context, final DeviceMonitors deviceMonitors) {
         // Providers keep the application context rather than the caller's context.
-        final Context appContext = context.getApplicationContext();
+        final Context appContext = resolveApplicationContext(context);
         LOGGER.d("forPlayback() called in AdProviderFactory");
-        final String networkType = deviceMonitors.getNetworkMonitor().getNetworkType();
+        final String networkType = resolveNetworkType(deviceMonitors);
         LOGGER.d("networkType is " + networkType);
-        // Any type other than "unknown" or "offline" counts as online. getNetworkType() must not
-        // return null, or equals throws.
+        // Any type other than "unknown" or "offline" counts as online. An undetermined network
+        // state is reported as "unknown" and therefore falls back to the offline player.
         boolean online = (!networkType.equals("unknown") && !networkType.equals("offline"));
         return online ? forOnlinePlayer(appContext, deviceMonitors) : forOfflinePlayer(appContext, deviceMonitors);
+    }
+
+    private static Context resolveApplicationContext(final Context context) {
+        final Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            LOGGER.d("getApplicationContext() returned null, using the given context for the ad provider");
+            return context;
+        }
+        return appContext;
+    }
+
+    private static String resolveNetworkType(final DeviceMonitors deviceMonitors) {
+        if (deviceMonitors.getNetworkMonitor() == null) {
+            LOGGER.d("No network monitor available, treating the network type as unknown");
+            return "unknown";
+        }
+        final String networkType = deviceMonitors.getNetworkMonitor().getNetworkType();
+        if (networkType == null) {
+            LOGGER.d("Network monitor reported no network type, treating it as unknown");
+            return "unknown";
+        }
+        return networkType;
     }
 
     /**
@@ -62,7 +86,8 @@
 
     private static AdProvider forOfflinePlayer(final Context context, final DeviceMonitors deviceMonitors) {
         LOGGER.d("forOfflinePlayer() called");
-        // Offline playback reads from the cache and does not use non-linear ads.
+        // Offline playback, also chosen when the network state is undetermined, reads from the
+        // cache and does not use non-linear ads.
         final CacheAdProvider cacheProvider = new CacheAdProvider(context, deviceMonitors, true);
         cacheProvider.setUseNonLinears(false);
         return cacheProvider;
